The adapter accepts rows only through dataSetChanged, which redraws the whole list. A new quote for one stock, another page of stocks or one removed stock all cost the same full redraw.

Add updateItem(position, data), insertItems(position, data), appendItems(data) and removeItem(position), each touching only the rows concerned. An updated row should refresh in place, without a change animation. The changes go into the list the caller passed, so click positions keep matching it. dataSetChanged keeps working as it does. A click on a row that no longer has a position should not reach the click callback.

Today dataSetChanged is the one method here that takes rows. It stores the caller's ArrayList in listData and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. RecyclerView therefore has to treat every bound row as invalid and bind it again.

That is expensive for this kind of row. Binding one row hands a complete cell list to the inner adapter through dataSetChange, besides setting the name and the code. When a single price moves, every row on screen repeats that work, and a row may also end up on a different holder with a different horizontal scroller.

Take a list of three rows A, B and C where only B has new figures. Under the present code the caller replaces index 1 in its list and calls dataSetChanged, and A, B and C are all rebound if they are on screen. With updateItem(1, newB), listData[1] becomes newB and only position 1 is reported as changed, so A and C are not bound again.

I consider putting DiffUtil inside dataSetChanged and reject it. The adapter keeps the caller's list itself, so a caller that edits the list and passes it again leaves no old version to compare with. A diff would also have to decide whether two cell beans are equal, and I would still have to check whether MyHScrollRecyVItemBean defines that. The caller already knows which row moved, so explicit methods are simpler and cannot guess wrongly.

Since listData is the caller's own list, the new methods write into that list. This matters for clicks, because the callback receives a position and the caller probably uses it to index its own list. If the adapter worked on a private copy after an insert or a removal, the two would drift apart. The cost is a trap: a caller that has already added a page to its list must not also pass that page to appendItems, or the rows appear twice. The KDoc has to say so.

A plain notifyItemChanged(position) is not enough for updateItem. Without a payload, RecyclerView's default animator runs a change animation between two holders. Here the second holder brings its own inner list and its own scroller, so the row could flicker or show another horizontal offset. When a payload is present, the default animator keeps the same holder. I therefore pass a private marker object and override the onBindViewHolder overload that takes payloads.

That overload takes the short path only when the payload list is non-empty and every entry is the marker. An empty list, or a payload that someone else sends, goes to super, which calls the two-argument onBindViewHolder for a full bind. RecyclerView supplies payloads only for a holder that is already bound and still valid. The short path can therefore leave the click listener alone, because the full bind has installed it.

Both paths should fill a row in the same way, so the cell and label code moves into a shared bindRow. The rule for a null or empty cell list stays: the inner adapter receives an empty ArrayList, so a recycled row shows no stale cells. The cells are always handed over again, even on a refresh, because the caller may have changed the same bean objects in place and a comparison would then miss the change.

For the name and the code I can compare safely, because the reference is the text that the view shows now, not the old row object. If tvStockName shows "B" and the new name is "B", the assignment is skipped and the TextView is not laid out again. If the caller has renamed the same row object to "B2", the view still shows "B", so the difference is found. An empty name still becomes "--" through isNotNull before the comparison.

For insertItems I read data.size before calling addAll. If the caller passes a subList of the same list, the insertion invalidates that view, and asking it for its size afterwards throws. appendItems is an insertion at listData.size, so appending 20 rows to 40 reports a range starting at 40 with a count of 20. It also works before dataSetChanged has run, since listData starts as an empty list, but those rows then live in the adapter's own list.

Positions outside the list need no extra check. The set, addAll and removeAt calls on ArrayList throw IndexOutOfBoundsException by themselves, and each of them runs before its notification. A bad position therefore fails at the caller without telling RecyclerView about a change that did not happen.

Removal makes one existing weakness easier to hit. The container's click listener passes bindingAdapterPosition straight on, and the comment above it already says that this can be RecyclerView.NO_POSITION. A row that is animating out after removeItem is in exactly that state. At present such a tap gives the callback -1, which would crash a caller that indexes its list with it. With the new check the tap is dropped, while a tap on the row at index 2 still delivers 2.

One thing still has to be checked outside this adapter. An inserted row may use a holder whose scroller is at offset 0 while the other rows are scrolled sideways. Rows that come into view by vertical scrolling have the same need, so MyHScrollRecycleView probably aligns them already, but a manual try with a scrolled list should confirm it.

Tests should register an AdapterDataObserver and pin down the reported ranges: one changed row with a payload for updateItem, start 40 and count 20 for the append above, and one removed row for removeItem. They should also assert that the caller's list holds the new content after each call, and that inserting a subList of that list works. A further test should refresh a row whose cell list becomes null and find the inner adapter empty. The last one should click a holder without a position and see that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stock rows, each showing a name, an optional code and a horizontally scrolling
  * inner list of cells fed by MyHScrollRecyVItemAdapter. The caller supplies rows through
- * dataSetChanged. onCreateViewHolder wires each row's inner list and scroller once, and
+ * dataSetChanged and changes single rows or pages through updateItem, insertItems, appendItems and
+ * removeItem. onCreateViewHolder wires each row's inner list and scroller once, and
  * onBindViewHolder fills them for each position. Each row's scroller reports scroll, fling and
  * abort events to the MyHScrollRecycleView passed to the constructor. Row clicks go from the
  * container view through the holder's listener to the callback set by setonItemClickListener.
@@ -28,12 +29,18 @@
 class MyHScrollRecyVAdapter(private var baseHScrollRecycleView: MyHScrollRecycleView) :
     RecyclerView.Adapter<BaseBindingViewHolder<ItemviewHscrollRecycleviewBinding>>(){
     /**
-     * Starts empty, so getItemCount returns 0 until dataSetChanged runs.
+     * Starts empty, so getItemCount returns 0 until dataSetChanged, insertItems or appendItems
+     * supplies rows.
      */
     private var listData = ArrayList<StockListItemData>()
 
     private lateinit var itemAdapter: MyHScrollRecyVItemAdapter
     private val itemmData = ArrayList<MyHScrollRecyVItemBean>()
+    /**
+     * Marks a change sent by updateItem. With a payload the default item animator keeps the row's
+     * holder, so its inner list and scroller stay where they are.
+     */
+    private val refreshPayload = Any()
     /**
      * Shared by every row's inner list, so cells scrolled out of one row can be reused in another;
      * the cap of 20 applies to view type 0 only, and other types keep the pool's default limit.
@@ -46,14 +53,49 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to it are drawn only after
-     * another call here.
+     * Keeps the caller's list itself, not a copy, so later edits the caller makes to it are drawn
+     * only after another call here. The methods below write into that same list, so the caller must
+     * not repeat their changes on it.
      */
     fun dataSetChanged(data: ArrayList<StockListItemData>){
         this.listData = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the row at position and refreshes it in place. data may be the row object already
+     * there, changed by the caller.
+     */
+    fun updateItem(position: Int, data: StockListItemData) {
+        listData[position] = data
+        notifyItemChanged(position, refreshPayload)
+    }
+
+    /**
+     * Inserts rows before the one at position; the list's size as position adds them at the end.
+     */
+    fun insertItems(position: Int, data: List<StockListItemData>) {
+        // Read before inserting: a subList of listData can no longer be used afterwards.
+        val count = data.size
+        listData.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Adds rows after the last one, for example the next page.
+     */
+    fun appendItems(data: List<StockListItemData>) {
+        insertItems(listData.size, data)
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up by one.
+     */
+    fun removeItem(position: Int) {
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun getItemCount(): Int= listData.size
 
     /**
@@ -61,6 +103,10 @@
      */
     private var mOnItemContainerClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * block gets the row's index at click time, so it stays right after rows are inserted or
+     * removed. It is not called for a row that no longer has a position.
+     */
     fun setonItemClickListener(block: (position: Int) -> Unit) {
         mOnItemContainerClick = block
     }
@@ -130,11 +176,13 @@
             BaseBindingViewHolder(binding)
         // Reads the holder's listener at click time, so the one installed in onBindViewHolder is
         // used; bindingAdapterPosition gives the row's current index, or RecyclerView.NO_POSITION
-        // if the holder is no longer bound.
+        // if the holder is no longer bound or its row is animating out after removeItem. Such a
+        // click belongs to no row and is dropped.
         binding.llItemContainer.setOnClickListener {
-            bindingLayoutPosition.onItemClickListener.onItemClick(
-                bindingLayoutPosition.bindingAdapterPosition
-            )
+            val clickPosition = bindingLayoutPosition.bindingAdapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                bindingLayoutPosition.onItemClickListener.onItemClick(clickPosition)
+            }
         }
 
         return bindingLayoutPosition
@@ -146,17 +194,7 @@
         position: Int
     ) {
         holder.binding.run {
-            // A null or empty list clears the inner adapter so a recycled row shows no stale items.
-            var myHScrollRecyVItemAdapter = item.adapter as MyHScrollRecyVItemAdapter
-            if (listData[position].listData!=null && listData[position].listData!!.isNotEmpty()) {
-                myHScrollRecyVItemAdapter.dataSetChange(listData[position].listData!!)
-            } else {
-                myHScrollRecyVItemAdapter.dataSetChange(ArrayList())
-            }
-            tvStockName.text = listData[position].name.isNotNull()
-            tvStockCode.setVisible(listData[position].isShowCode)
-            var stockCode = StockUtil.getStockCode(listData[position].code)
-            tvStockCode.text = stockCode.isNotNull()
+            bindRow(this, listData[position])
             // The lambda reads mOnItemContainerClick at click time, so a callback set after
             // binding still gets clicks.
             holder.setOnItemClickListener { clickPosition ->
@@ -169,4 +207,45 @@
         }
     }
 
+    /**
+     * Refreshes a row in place when updateItem is the only cause; its click listener is already
+     * installed by the full bind. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ItemviewHscrollRecycleviewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== refreshPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder.binding, listData[position])
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindRow(binding: ItemviewHscrollRecycleviewBinding, row: StockListItemData) {
+        binding.run {
+            // Always handed over again, since the caller may have changed the same beans in place.
+            // A null or empty list clears the inner adapter so a recycled row shows no stale items.
+            val cellAdapter = item.adapter as MyHScrollRecyVItemAdapter
+            val cells = row.listData
+            if (cells != null && cells.isNotEmpty()) {
+                cellAdapter.dataSetChange(cells)
+            } else {
+                cellAdapter.dataSetChange(ArrayList())
+            }
+            // Compared with the text on screen, so an unchanged label causes no new layout.
+            val stockName = row.name.isNotNull()
+            if (!TextUtils.equals(tvStockName.text, stockName)) {
+                tvStockName.text = stockName
+            }
+            tvStockCode.setVisible(row.isShowCode)
+            val stockCode = StockUtil.getStockCode(row.code).isNotNull()
+            if (!TextUtils.equals(tvStockCode.text, stockCode)) {
+                tvStockCode.text = stockCode
+            }
+        }
+    }
+
 }
